Mapping a list of waste equipment to entities is harder to follow than it should be. The steps for a single item sit inside a lambda that repeats the item's name at every access, and blacklisted keys convert the assignment date a second time although they already receive it. Make the single-item mapping read clearly, with shared values worked out once. Results, lookups and exceptions must stay the same.

Today `toEntity` does all its work inside one `equipments.map` lambda. For each item it looks up the name, converts `assignmentDateInMills`, and then picks a builder by `type`. The builders are extensions on `EquipmentDto`, but the lambda is not, so every field and every builder call needs the `equipmentDto.` prefix. The list traversal and the rules for one item are mixed in a single expression. The blacklisted key branch also ignores the `assignmentDate` it is given and calls `assignmentDateInMills.fromMillisToLocalDate()` again, so a reader has to wonder whether that date is meant to differ.

I want the single-item mapping to be a private suspend extension on `EquipmentDto`, in the same receiver style as the builders it calls. The public function then only maps over `equipments`. Wrapping the lambda body in `with(equipmentDto)` would also drop the prefix, but it adds a nesting level and leaves the two concerns together. Letting each builder convert the date itself would remove a parameter, yet it would spread the conversion that the caller already does once. Passing the converted value and using it everywhere is the smaller and more consistent choice.

The new function can share the name `toEntity`, because its receiver type is different and the call goes explicitly through `it`. It has to be `suspend`, since `nameTranscodingFun` is, and calling it inside `map` is fine because `map` is inline. I give it the declared return type `SupplyEnvironmentTcpEquipment`, which matches the element type of the public result. The signature of the public function does not change. The response type is also what the supply consumption API returns, so I leave the DTO and its JSON fields alone.

Take an item with type "CHIAVETTA", status "BLACK_LIST" and an assignment value of 1700000000000. Under the present lines that value is converted once before the builder is chosen and again inside `Key.Blocked`. Under the new lines it is converted once, and `Key.Blocked` receives that `LocalDate`. The result is equal as long as `fromMillisToLocalDate` depends only on its input and the time zone, which is probably the case. For an item with the unknown type "SCATOLA", both versions look up the name first, convert the date, and then throw `IllegalArgumentException` with a message starting "unhandled type SCATOLA for". The rest of the message is still the item itself, because `this` now refers to what `equipmentDto` referred to.

A test should pin down that a blacklisted key keeps the assignment date derived from its own milliseconds and a separate block date. It should also check that a list of several items keeps its order, that the lookup runs once per item with "TCP_EQUIPMENT" and the item's type, and that a null lookup result gives an empty name. One unknown type in the list should still make the whole call fail.

@@ -46,19 +46,27 @@
  * TCP_EQUIPMENT, and a null result becomes an empty name.
  */
 suspend fun SupplyEnvironmentTcpEquipmentListResponse.toEntity(nameTranscodingFun: suspend (category: String, value: String) -> String?): List<SupplyEnvironmentTcpEquipment> =
-    equipments.map { equipmentDto ->
-        val name = nameTranscodingFun("TCP_EQUIPMENT", equipmentDto.type) ?: ""
-        val assignmentDate = equipmentDto.assignmentDateInMills.fromMillisToLocalDate()
-        // Types are matched exactly and case-sensitively, and each branch chooses the builder for
-        // that kind of equipment.
-        when (equipmentDto.type) {
-            "CHIAVETTA" -> equipmentDto.buildKeyEntity(name, assignmentDate)
-            "TESSERA" -> equipmentDto.buildCardEntity(name, assignmentDate)
-            "SACCO" -> equipmentDto.buildBagEntity(name, assignmentDate)
-            "BIDONE" -> equipmentDto.buildRecyclerBinEntity(name, assignmentDate)
-            else -> throw IllegalArgumentException("unhandled type ${equipmentDto.type} for $equipmentDto")
-        }
+    equipments.map { it.toEntity(nameTranscodingFun) }
+
+/**
+ * Maps a single item. The name and the assignment date are common to every kind of equipment, so
+ * they are worked out here once and handed to the builders.
+ */
+private suspend fun SupplyEnvironmentTcpEquipmentListResponse.EquipmentDto.toEntity(
+    nameTranscodingFun: suspend (category: String, value: String) -> String?
+): SupplyEnvironmentTcpEquipment {
+    val name = nameTranscodingFun("TCP_EQUIPMENT", type) ?: ""
+    val assignmentDate = assignmentDateInMills.fromMillisToLocalDate()
+    // Types are matched exactly and case-sensitively, and each branch chooses the builder for
+    // that kind of equipment.
+    return when (type) {
+        "CHIAVETTA" -> buildKeyEntity(name, assignmentDate)
+        "TESSERA" -> buildCardEntity(name, assignmentDate)
+        "SACCO" -> buildBagEntity(name, assignmentDate)
+        "BIDONE" -> buildRecyclerBinEntity(name, assignmentDate)
+        else -> throw IllegalArgumentException("unhandled type $type for $this")
     }
+}
 
 /**
  * Bags accept only ACTIVE. The volume text is parsed as a float and truncated, so "120.5" becomes
@@ -134,7 +142,7 @@
     "BLACK_LIST" -> SupplyEnvironmentTcpEquipment.Key.Blocked(
         id = id,
         name = name,
-        assignmentDate = assignmentDateInMills.fromMillisToLocalDate(),
+        assignmentDate = assignmentDate,
         blockDate = requireBlockingDate().fromMillisToLocalDate()
     )
 
